The launcher only ever captures screens in portrait. Every screen is built with the default resources and laid out in a fixed 480 by 800 frame, so nobody can see how the main screen or the ringing alarm screen looks when the phone is turned sideways. Landscape is where the layouts are most likely to crowd or clip. I want a landscape capture of both screens next to the existing portrait ones. Each capture should use landscape resources, fill an 800 by 480 picture, and be runnable on its own. The existing portrait runs and their output files should stay as they are.

Today there are two tests: mainScreen and alarmScreen. Each builds an activity with Robolectric's default qualifiers, which are portrait. Each then calls show. That method measures the decor view with EXACTLY specs of 480 and 800, lays it out at the origin in that frame, prints the texts and draws into a 480 by 800 ARGB_8888 bitmap. Nothing in the file ever asks for a landscape configuration. A layout-land resource, or the lack of one, therefore never reaches a picture. A portrait layout squeezed into a short, wide window is never seen either.

Two things are missing. First, a way to build the activity with landscape resources. Second, a frame and bitmap of the matching shape. Squeezing a portrait activity into 800 by 480 would give a misleading picture: the views would be inflated from portrait resources, and the result would not be what a rotated phone shows. Building with landscape resources but drawing into 480 by 800 would be just as wrong in the other direction. The two halves have to agree.

For the resources I use Robolectric's Config annotation with the qualifiers "land" on new test methods. Robolectric applies those qualifiers before the application and the activity are created, so MyApplication, the database and the activity all see a landscape configuration from the start. I considered calling RuntimeEnvironment.setQualifiers inside the test body. That would change the configuration after the application already exists, and the annotation states the intent more plainly. I also considered driving a configuration change on the activity controller to rotate an existing screen. That tests recreation, which is a different concern from what a landscape screen looks like, so I leave it aside.

For the frame, I could give show a width and a height and let each test pass them. That would create two sources of truth: a test could carry the land qualifier but pass 480 and 800, and nothing would notice. Instead, show reads activity.getResources().getConfiguration().orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, the frame is 800 wide and 480 high; otherwise it stays 480 by 800. The measure specs, the layout call and the bitmap all use the same width and height locals. The picture therefore always matches the resources the activity was inflated with, and show keeps its signature.

As an example, take mainScreen under the present lines. The orientation is portrait, show lays out at 0, 0, 480, 800 and writes target/main-screen.png at 480 by 800. Under the new lines that run takes exactly the same path: landscape is false, width is 480, height is 800, and the file name is unchanged. The new mainScreenLandscape builds MainActivity under the land qualifier. The orientation reads as landscape, so the decor view is measured at 800 by 480, laid out at 0, 0, 800, 480, drawn into an 800 by 480 bitmap and written to target/main-screen-land.png. The texts are still printed depth first before the drawing, as they are now.

The alarm screen needs a little more work, because its test body sets up a lot: the stream server, the station, the alarm, the broadcast to AlarmStartReceiver, reading back the started intent, the connectivity broadcast and the wait for "Morning Show". Copying all of that into a second method would double the upkeep. So the body moves into a private static helper that takes the output name. alarmScreen calls it with "alarm-screen", and the new alarmScreenLandscape, annotated with the land qualifier, calls it with "alarm-screen-land". The javadoc that described the storing and ringing moves with the body to the helper, extended to say it shows the screen under the given name. The body's indentation stays the same, since the helper sits at the same level as the test methods.

Inside the helper, the try-with-resources around StreamServer stays, so the server still closes after show returns. The alarm is still rung by broadcast, and the main looper is still idled so the receiver runs. The await for the stream title is unchanged. The only difference is that show receives the name passed in rather than a literal.

There is one naming wrinkle. The file already uses Bitmap.Config.ARGB_8888, and the new import brings in org.robolectric.annotation.Config. These do not clash: Bitmap.Config is always written qualified through Bitmap, so the simple name Config refers only to the annotation. The other new import is android.content.res.Configuration, for the orientation constant.

On edge cases: Configuration.ORIENTATION_UNDEFINED, or anything other than landscape, falls into the portrait branch. That is the same frame every screen gets today, so no existing run changes shape. Under the land qualifier, Robolectric probably swaps the default screen's width and height in dp as well. The activity's own window size therefore probably differs from 800 by 480, but the EXACTLY specs override it just as they already override the portrait window size. If the app has no layout-land resources, the landscape run still works: Android falls back to the default layouts, and the picture shows how they stretch. That is exactly what the capture is meant to reveal. Each test probably gets a fresh application and database under Robolectric, so the station and alarm stored by the landscape alarm test do not pile up on top of the portrait one. That is worth checking if both run in one invocation.

The comments need to follow. The file header says each test lays out at 480 by 800 and names alarmScreen. It now describes the land qualifier, the two frame shapes and the alarm tests in the plural. The class javadoc lists the test names one can pass with -Dtest, so it gains the two landscape names and notes that -Dtest=Launcher runs them all. The comment in show about EXACTLY specs forcing a 480 by 800 frame is no longer true on its own. It now says the frame follows the orientation the resources were picked for, and the rest of its explanation is kept. The comments about the target folder not being created and about PNG ignoring quality remain true and stay.

A check of this work should confirm three things. The portrait runs still write main-screen.png and alarm-screen.png at 480 by 800. The landscape runs write the -land files at 800 by 480. The landscape alarm run still waits until the wait_message text reads "Morning Show" before it draws, so the stream title appears in the sideways picture as it does in the upright one.

@@ -1,8 +1,9 @@
 /*
  * Builds an app screen under Robolectric's native graphics for inspection without a device. Each
- * test sets up an activity, then show lays out its window at 480 by 800, prints every non-empty
- * text depth first, and saves the drawing as a PNG. alarmScreen first stores a station and an
- * alarm on a local ICY stream, rings the alarm, and waits for the stream title before capturing.
+ * test sets up an activity, in portrait or, under the land qualifier, in landscape, then show lays
+ * out its window at 480 by 800 or 800 by 480 to match, prints every non-empty text depth first,
+ * and saves the drawing as a PNG. The alarm tests first store a station and an alarm on a local
+ * ICY stream, ring the alarm, and wait for the stream title before capturing.
  */
 package launch;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -41,8 +44,9 @@
 
 /**
  * The app's start under Robolectric, its host here: it opens a screen, prints the texts it shows
- * and writes a picture of it under target/. Run one with -Dtest=Launcher#mainScreen or
- * -Dtest=Launcher#alarmScreen.
+ * and writes a picture of it under target/. Each screen has a portrait and a landscape test; run
+ * one with -Dtest=Launcher#mainScreen, -Dtest=Launcher#mainScreenLandscape,
+ * -Dtest=Launcher#alarmScreen or -Dtest=Launcher#alarmScreenLandscape, or all with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +59,31 @@
     }
 
     /**
-     * Stores an own station on a stream served here and an alarm that wakes with it, then rings the
-     * alarm as the AlarmManager would.
+     * The same screen built with landscape resources, so layouts kept for landscape, or their
+     * absence, show up in the picture.
      */
     @Test
+    @Config(qualifiers = "land")
+    public void mainScreenLandscape() throws Exception {
+        show(Robolectric.buildActivity(MainActivity.class).setup().get(), "main-screen-land");
+    }
+
+    @Test
     public void alarmScreen() throws Exception {
+        ringAndShow("alarm-screen");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void alarmScreenLandscape() throws Exception {
+        ringAndShow("alarm-screen-land");
+    }
+
+    /**
+     * Stores an own station on a stream served here and an alarm that wakes with it, then rings the
+     * alarm as the AlarmManager would and shows the screen it opens under the given name.
+     */
+    private static void ringAndShow(String name) throws Exception {
         try (StreamServer server = new StreamServer().icy("/wake", "StreamTitle='Morning Show';")) {
             RadioSource station = new RadioSource("Local Wake-up FM", server.url("/wake"), server.url("/wake"), "", true);
             MyApplication.getDatabase().insertAll(Collections.singletonList(station));
@@ -80,19 +104,24 @@
             application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             TextView waitMessage = activity.findViewById(com.cylerex.inradio.R.id.wait_message);
             StreamServer.await(() -> "Morning Show".contentEquals(waitMessage.getText()));
-            show(activity, "alarm-screen");
+            show(activity, name);
         }
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        // Measuring with EXACTLY specs and laying out at the origin forces a 480 by 800 frame that
-        // matches the bitmap, whatever size the window had.
+        // The frame follows the orientation the activity's resources were picked for: 480 by 800 in
+        // portrait, 800 by 480 under the land qualifier. Measuring with EXACTLY specs and laying
+        // out at the origin forces that frame to match the bitmap, whatever size the window had.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create a
         // missing target folder; it throws instead.
